The page dots are not centred in the space the indicator occupies. The row is placed by the width of the screen, so in a view narrower than the screen it drifts right and can leave the view altogether. Even at full width it sits slightly left of the middle, and slightly above it vertically. Changing the dot shape also shows nothing until something else triggers a redraw.

Centre the row both ways within the view's own area, inside any padding, and let shape changes show at once. Dot size and the distance between dots must stay as they are.

The trouble starts in CalculateX. It takes widthPixels from the display metrics and centres the row on that, yet the number it returns goes to canvas.drawCircle, whose coordinates are relative to the view. The two agree only when the view is as wide as the screen. In a split window, a dialog, a tablet pane or a layout with side margins they do not, and the row is pushed to the right by half the difference.

A second error is independent of the first. CalculateX counts each dot as m_n_width wide, so the offset it returns is the left edge of a row of dots with that diameter. onDraw then uses the offset as the centre of the first dot and passes m_n_width to drawCircle as the radius. A left edge is being used as a centre, which moves the whole row left by half of m_n_width.

The vertical position has the same kind of slip. onDraw computes (getHeight()-m_n_width)/2, which would be the top of a box m_n_width high, and hands it over as the centre of the circle. The dots therefore end up above the middle by half of m_n_width, and the integer division can add another half pixel.

Numbers make this concrete. Take m_n_width 6, m_n_spacing 24, three dots and a 1080 px screen, with the view filling the width. The present code returns (1080 - (18 + 48)) / 2 = 507, so the centres are 507, 537 and 567, and the middle dot misses 540 by 3 px. In a view 60 px high the centre line is at 27 instead of 30. Put the same row into a view 540 px wide on that screen and the centres are still 507, 537 and 567: the last one lies beyond the right edge and the row is nowhere near the middle at 270.

With the new lines I work from centres throughout. Neighbouring centres are m_n_width + m_n_spacing apart, which is 30 here, so three dots span 60 from the first centre to the last. In the 1080 px view the first centre is (1080 - 60) / 2 = 510 and the others are 540 and 570. In the 540 px view they are 240, 270 and 300. At a height of 60 the centre line is 30. Because all dots share one radius, centring the centres also centres the painted row.

There is a tempting alternative, which is to treat m_n_width as a true diameter and draw with half of it. That would make the old width arithmetic consistent, but every indicator would suddenly show dots of half the size, and anyone who has picked values for SetIndicatorShape has probably judged them by what appears on screen. The complaint is about position, so I keep the radius and the step exactly as they are. I do write down next to the fields that the width is used as a radius, since that misunderstanding is what produced the offset in the first place.

Another small option is to swap widthPixels for getWidth() and leave the rest alone. That cures the narrow view but keeps the 3 px shift in the example and the vertical one. All of these come from the same confusion about what the coordinates mean, so it makes sense to settle them together, with one helper for the step, one for the first centre and one for the centre line. The step then has a single definition that both the span and the drawing loop rely on.

Padding has to be decided once the view's own area becomes the reference. The present arithmetic ignores it in both directions. I centre inside the padding, as one expects of a view's content: a 1080 px view with 80 px of left padding and none on the right has 1000 px available, and the first centre becomes 80 + (1000 - 60) / 2 = 550. Without padding the terms are zero and the earlier results hold. A layout that sets uneven padding will see its dots move, which is intended.

I return floats from the two centre helpers. drawCircle takes floats anyway, and dividing by 2.0f keeps the half pixel when the free space is odd, so a view 61 px high gives 30.5. The integer form would round it away and leave a lopsided margin. A centre between two pixels may look marginally softer at its edges, which I accept for a correct middle.

SetIndicatorShape belongs to the same repair. It stores the new m_n_spacing and m_n_width and stops there, so a visible indicator keeps its old dots, laid out with the old values, until something else causes a draw. Since the row's position is derived from both values, a call to invalidate() after storing them is needed. It needs no new layout pass, because the numbers are read only when the dots are placed and painted. SetCurrentIndexAndToll already requests a redraw in this way.

Some cases stay as they are. With one page onDraw still returns before any placement happens. If the row is wider than the area, the first centre falls left of the content and the row overflows equally on both sides; showing only part of a long row would be a different feature. The emoji fragment passes index 0 with a category size at first and a group sub-index as the pages change. Those calls keep their form and meaning, and the dot for the given index still gets m_paint_current.

A test should capture the arguments of drawCircle. I would pin the centres 510, 540 and 570 for the 1080 px view, 240, 270 and 300 for the 540 px view on the wider screen, the centre line at half the height, and one case with uneven padding. It should also check that the radius still equals m_n_width, that the step is still 30, that exactly one dot uses the current paint, and that calling SetIndicatorShape on its own marks the view for redrawing.

@@ -2,8 +2,10 @@
  * Draws a row of page-indicator dots on an ImageView, with the dot at the current index in one
  * paint and all others in a second paint. Dot size and gap are given in dp and turned into pixels
  * with the display density, first in the constructors through Ini and again by SetIndicatorShape.
- * SetCurrentIndexAndToll stores the position and requests a redraw, and onDraw lays the dots out
- * left to right from the offset CalculateX returns.
+ * SetCurrentIndexAndToll stores the position and requests a redraw, as SetIndicatorShape does for
+ * the shape. onDraw lays the dots out left to right from the first center CalculateX returns, on
+ * the line CalculateY returns, so that the row is centered in the view's own area inside its
+ * padding.
  */
 package com.bralefen.views.emojiedit;
 
@@ -19,7 +21,9 @@
 	private static final int g_n_width = 3;
 	private static final int g_n_spacing = 12;
 	
+	// Dot size in pixels. onDraw uses it as the radius of the circle, not as its diameter.
 	private int m_n_width;
+	// Added to m_n_width to get the distance between two neighbouring centers, in pixels.
 	private int m_n_spacing;
 	
 	private Paint m_paint_current = new Paint();
@@ -31,15 +35,30 @@
 	private Context m_context;
 
 	/**
-	 * Left offset that centers the row on the screen width, not the view width, counting each dot
-	 * as m_n_width wide with one gap between neighbours. Example: width 6 px, spacing 24 px, 3
-	 * dots and a 1080 px screen give (1080 - (18 + 48)) / 2 = 507.
+	 * Distance in pixels between the centers of two neighbouring dots.
 	 */
-	private int CalculateX() {
-		int n_width = m_context.getResources().getDisplayMetrics().widthPixels;
-		int n_valid = m_n_width * m_n_toll;
-		int n_d = (n_width - (n_valid + (m_n_toll - 1) * m_n_spacing)) / 2;
-		return n_d;
+	private int CalculateStep() {
+		return m_n_width + m_n_spacing;
+	}
+
+	/**
+	 * Center x of the first dot, chosen so that the row is centered in the view's width inside its
+	 * padding. All dots have the same radius, so it is enough to center the span from the first
+	 * center to the last. Example: width 6 px, spacing 24 px, 3 dots and a 1080 px wide view
+	 * without padding give (1080 - 2 * 30) / 2 = 510.
+	 */
+	private float CalculateX() {
+		int n_area = getWidth() - getPaddingLeft() - getPaddingRight();
+		int n_span = (m_n_toll - 1) * CalculateStep();
+		return getPaddingLeft() + (n_area - n_span) / 2.0f;
+	}
+
+	/**
+	 * Center y shared by all dots: the middle of the view's height inside its padding.
+	 */
+	private float CalculateY() {
+		int n_area = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + n_area / 2.0f;
 	}
 	
 	private void Ini(Context context) {
@@ -77,6 +96,8 @@
 		DisplayMetrics dm = m_context.getResources().getDisplayMetrics();
 		m_n_spacing = (int)(n_spacing*dm.density);
 		m_n_width = (int)(n_width*dm.density);
+		// The place of every dot depends on both values, so the row has to be drawn again.
+		invalidate();
 	}
 	
 	public ViewpagerIndicator(Context context) {
@@ -91,18 +112,14 @@
 		if (m_n_toll <= 1) {
 			return;
 		}
-		int n_x = CalculateX();
-		float n_node = 0.0f;
+		float f_x = CalculateX();
+		float f_y = CalculateY();
+		int n_step = CalculateStep();
 		for (int i = 0; i < m_n_toll; i++) {
-			if (i == m_n_index) {
-				// Centers step by m_n_width + m_n_spacing, so with the numbers above they fall at
-				// 507, 537 and 567, each drawn with radius m_n_width.
-				n_node = n_x + i * m_n_width + i * m_n_spacing;
-				canvas.drawCircle(n_node, (getHeight()-m_n_width)/2, m_n_width, m_paint_current);
-			} else {
-				n_node = n_x + i * m_n_width + i * m_n_spacing;
-				canvas.drawCircle(n_node, (getHeight()-m_n_width)/2, m_n_width, m_paint_other);
-			}
+			// With the numbers in the CalculateX example the centers fall at 510, 540 and 570,
+			// each drawn with radius m_n_width.
+			Paint paint = (i == m_n_index) ? m_paint_current : m_paint_other;
+			canvas.drawCircle(f_x + i * n_step, f_y, m_n_width, paint);
 		}
 	}
 
